fetchLocationList does everything in one block: it builds the request, drains the response stream line by line and checks each JSON element. The builder is declared far from where it is used, which makes the method hard to follow. Separating the stream draining would make it readable, with behaviour unchanged.

Right now fetchLocationList declares a StringBuilder on its first line and only uses it many lines later. In between come the HTTP client, the POST and the form body. The read itself takes up the middle of the method: take the entity, open its content, wrap it in a BufferedReader, append each line without a separator, call toString, then close the stream. None of that depends on the location controller or on the "getlist" action. It only turns an HttpEntity into a string. Because it sits inline, the loop and its variables mix with the request setup, and the builder's purpose is unclear where it is declared.

I want to move the draining into a private helper that takes the HttpEntity and returns the joined body. The builder, reader and line variable then live only inside it. The method shrinks to three steps: send the request, read the body, validate the array. I am not putting the JSON validation loop into a helper as well. It is short, it is the part that defines what this class checks, and its comments read best next to the parse. I also leave the discarded status-code read and its comment alone, since they document that the status is deliberately ignored.

Behaviour has to match exactly. The helper still calls getContent once, appends lines with no newline between them, and closes the stream after reading, with no finally block. So a read failure still propagates as IOException without a close, as it does today. The method signature and the declared exceptions stay the same, so the existing test call to new LocationListDownloader().fetchLocationList() compiles and behaves as before. HttpEntity is still imported and is now used in the helper's parameter.

Take a body that arrives as two lines, [{"sl_no":"1", and then "location":"Hall A"}]. Both the current and the new code join them into one string, parse one element, and return normally. A body of {} throws JSONException at the JSONArray constructor in both versions. A test should pin exactly these cases: a multi-line array that passes, and a non-array body that throws.

@@ -28,9 +28,23 @@
 import org.json.JSONObject;
 
 public class LocationListDownloader {
+	// Joins the response lines without separators and closes the stream after reading.
+	private String readBody(HttpEntity entity) throws IOException
+	{
+		InputStream inputStream = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder stringBuilder = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null)
+		{
+			stringBuilder.append(line);
+		}
+		inputStream.close();
+		return stringBuilder.toString();
+	}
+
 	public void fetchLocationList() throws IOException, JSONException
 	{		
-		StringBuilder stringBuilder = new StringBuilder();		
 		HttpClient httpclient = new DefaultHttpClient();
 	      				
 	       // The trailing "?" adds an empty query; the action travels in the form-encoded body.
@@ -44,17 +58,7 @@
 		   response.getStatusLine().getStatusCode();
 		 
 		
-	       final HttpEntity entity = response.getEntity();
-	       InputStream inputStream = entity.getContent();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-	        String line = null;
-	        while ((line = reader.readLine()) != null)
-	        {
-	                stringBuilder.append(line);
-	        }
-	        String stringFromServer = stringBuilder.toString();
-	        inputStream.close();
+	        String stringFromServer = readBody(response.getEntity());
 	        // A non-array body throws JSONException here, before the loop.
 	        JSONArray jarray = new JSONArray(stringFromServer);
 	        // Values are only read, not stored
